AddAppWidgetDialog can only offer what its location string maps to: six widgets for "calendar", or one fixed widget for each of the other known locations. A screen that wants, say, two particular widgets in its own order cannot ask for them. Let callers name the widget classes to offer through a chainable setWidgets call, one page each in that order, and reject a class the dialog has no page for. Wherever several pages show, dots should appear and the add button should act on the visible page. Today an unrecognised location shows six pages without dots and always adds the first.

The dialog keeps its widgets in parallel arrays, where index i of each array describes the same widget. Which of them become pages depends only on the location string. "calendar" yields indices 0 to 5, while "news", "almanac", "festival" and "fortune" each yield one index, 6, 7, 8 and 9 respectively. Because the choice is a contiguous slice from start to end, there is no way to ask for two widgets from different parts of the arrays, or for the same ones in another order.

The second limitation sits in the page listener. For the calendar location onPageChanged copies position straight into currentIndex, and for every other location it leaves currentIndex alone. That copy is correct only because the calendar slice happens to start at 0, so page position and array index coincide. The comment there justifies the other case by saying that other locations show a single page, which holds for the four named ones and for nothing else.

It does not hold for a location the method does not recognise. Such a string falls through every branch, keeps start at 0 and end at iconResIds.length-4, and so gets the same six pages as calendar. The dots are guarded by the calendar check, so none are added, and the listener ignores the swipe. The user can move to the fourth page, and currentIndex, which the add button acts on, is still 0. The screens that open this dialog today pass only the five known strings, so this is a trap for the next caller, not something the present ones run into.

Both limitations have one cause: the code never records which widget a page shows. So I keep that as an int array, pageIndices, holding the array index for each page in page order. buildPageViews fills it, the loop builds views from it, and the listener translates position through it. Once that mapping exists, the calendar checks in the listener and around the dots have no reason to remain.

On top of that, setWidgets takes provider classes and resolves each to its index in widgetClassNames. I take classes instead of raw indices because the indices are private to this dialog and would shift if someone reordered the arrays. I take classes instead of name strings because a misspelt class fails to compile. The method returns this, as setLocation does, so the two chain in either order.

The obvious alternative is another location value with another branch. That suits a fixed pairing, but each new combination would need its own string, and a slice still could not express a reordered or scattered set. Location also serves as a tag on logged events according to the class comment, so inventing location values to pick widgets would disturb what those events say. Keeping the two apart lets a screen report "almanac" while offering more than the almanac widget.

The location mapping itself stays as it is. I move the branches into indicesForLocation, which returns the slice as an array and no longer touches currentIndex. buildPageViews then uses the chosen indices if there are any and the location's otherwise, and sets currentIndex to the first entry. Every slice has at least one element, and a stored choice is never empty, so reading pageIndices[0] is safe.

Take "calendar" and a swipe to position 3. At present currentIndex becomes 3 directly. With the mapping, pageIndices is 0, 1, 2, 3, 4, 5 and entry 3 is 3, so the result is the same, and six dots are still added. Take "news" next: at present currentIndex is set to 6 and the listener leaves it there. With the mapping, pageIndices holds only 6, so position 0 gives 6 again, and a single page adds no dots, just as now.

Now take an unrecognised location such as "settings" with a swipe to position 3. The present lines leave currentIndex at 0 and show no dots. The new ones move it to 3 and add six dots, the first one starting in the selected colour. For a caller-supplied choice that resolves to indices 7 and 0, the dialog builds two pages and currentIndex starts at 7. A swipe to position 1 gives 0, where a plain copy of position would have given 1, a widget that is not on offer at all.

A class the dialog has no icon and title for needs a decision. Dropping it silently could leave an empty dialog or one page fewer than the caller expects, with no hint why. I throw an IllegalArgumentException naming the class, because this can only be a programming mistake and it shows up the first time the screen opens. All classes are resolved before the field is assigned, so a failed call leaves an earlier choice in place.

Calling setWidgets with no arguments clears the choice and hands the decision back to the location. That gives the empty case a useful meaning and keeps an empty array away from buildPageViews. Naming the same class twice yields two identical pages, which is pointless but harmless, so I do not police it.

The listener checks that position lies within pageIndices before reading it. The field starts as an empty array, so a callback arriving before any pages exist finds nothing to read and leaves currentIndex alone. What I still have to check is the banner view: I assume it reports positions from 0 to one less than the page count for two or three pages as it evidently does for six. If it pads short lists internally, the position would need normalising first.

The dots now receive the page position and not the widget index. With indices 7 and 0, passing the widget index would colour the second dot as selected at the start. I rename the parameter of createIndicatorDot to page so the difference is plain at the point where it matters. The class comment, the note on the arrays and the one on currentIndex also describe the old rule, so they have to follow.

A test should pin the five known locations to their present indices and dot counts, since existing screens depend on them. It should then cover a reordered two-widget choice, checking page order, dot count and the widget that add would act on before and after a page change. An unrecognised location should follow its page, an unknown class should throw, and an empty call after a real choice should restore the location's own set.

@@ -2,10 +2,11 @@
  * Full-width, bottom-aligned dialog that offers home-screen widgets as banner pages. On the add
  * button it either requests pinning of the chosen widget through WidgetBackgroundHelper or opens a
  * web guide. Three parallel arrays of ten entries give each widget an icon, a title and a provider
- * class name, all indexed together by currentIndex. The location from setLocation decides, when
- * the dialog attaches to its window, which slice of those arrays becomes pages, whether indicator
- * dots appear and whether page swipes move currentIndex; it also tags every logged event. The
- * addClicked flag lets dismiss tell an add from a plain close.
+ * class name, all indexed together by currentIndex. When the dialog attaches to its window, the
+ * widgets named through setWidgets become the pages or, if none were named, a slice of those
+ * arrays that the location from setLocation decides. Indicator dots appear whenever there is more
+ * than one page, and a page swipe moves currentIndex to the widget on the new page. The location
+ * also tags every logged event. The addClicked flag lets dismiss tell an add from a plain close.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget;
 
@@ -60,7 +61,7 @@
     private final Context context;
     /**
      * The icon, title and class name arrays must keep the same length and order, since index i of
-     * each describes the same widget. The slice bounds in buildPageViews count back from this
+     * each describes the same widget. The slice bounds in indicesForLocation count back from this
      * array's length of ten.
      */
     private static final int[] iconResIds =
@@ -97,8 +98,18 @@
     private boolean addClicked;
     private String location = "calendar";
     /**
-     * Index into widgetClassNames of the widget the add button acts on. It is reset by
-     * buildPageViews and moved by page changes only for the calendar location.
+     * Widgets named through setWidgets, as indices into the widget arrays in page order. It is
+     * null while the location alone decides, and never empty.
+     */
+    private int[] chosenIndices;
+    /**
+     * Index into the widget arrays for each page, in page order. It is filled by buildPageViews
+     * and is empty until then.
+     */
+    private int[] pageIndices = new int[0];
+    /**
+     * Index into widgetClassNames of the widget the add button acts on. It is reset to the first
+     * page's widget by buildPageViews and follows every page change.
      */
     private int currentIndex;
 
@@ -125,10 +136,10 @@
         mBannerView.setIndicatorListener(new ETBannerView.IndicatorListener() {
             @Override
             public void onPageChanged(int position) {
-                // Other locations show a single page, so their currentIndex stays at the slice
-                // start set by buildPageViews.
-                if (StringUtils.equalsContent(location,"calendar")) {
-                    currentIndex = position;
+                // A page position is not a widget index, since the pages may start anywhere in
+                // the arrays and come in any order.
+                if (position >= 0 && position < pageIndices.length) {
+                    currentIndex = pageIndices[position];
                 }
 
                 if (mIndicatorContainer.getVisibility() == View.VISIBLE) {
@@ -153,59 +164,73 @@
 
     /**
      * Chooses the slice [start, end) of the widget arrays for the location. Calendar gives indices
-     * 0 to 5, and news, almanac, festival and fortune give the single index 6, 7, 8 or 9, with
-     * currentIndex set to it. Any other location also uses 0 to 5 but adds no dots.
-     */
-    private ArrayList<View> buildPageViews() {
-        ArrayList<View> viewList = new ArrayList<>();
+     * 0 to 5, and news, almanac, festival and fortune give the single index 6, 7, 8 or 9. Any other
+     * location also gives 0 to 5.
+     */
+    private int[] indicesForLocation() {
         int start =0;
         // With ten widgets end is 6, so the default slice holds indices 0 through 5.
         int end =iconResIds.length-4;
-        currentIndex=0;
         if (StringUtils.equalsContent(location,"news")){
-            currentIndex=start =iconResIds.length-4;
+            start =iconResIds.length-4;
             end =iconResIds.length-3;
         } else if (StringUtils.equalsContent(location,"almanac")){
-            currentIndex=start =iconResIds.length-3;
+            start =iconResIds.length-3;
             end =iconResIds.length-2;
         }else if (StringUtils.equalsContent(location,"festival")){
-            currentIndex=start =iconResIds.length-2;
+            start =iconResIds.length-2;
             end =iconResIds.length-1;
         }else if (StringUtils.equalsContent(location,"fortune")){
-            currentIndex=start =iconResIds.length-1;
+            start =iconResIds.length-1;
             end =iconResIds.length;
         }
 
-
-        for (int i = start; i < end; i++) {
+        int[] indices = new int[end - start];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = start + i;
+        }
+        return indices;
+    }
+
+    /**
+     * Builds one page per offered widget and records in pageIndices which widget each page shows.
+     * Widgets named through setWidgets take precedence over those of the location.
+     */
+    private ArrayList<View> buildPageViews() {
+        ArrayList<View> viewList = new ArrayList<>();
+        pageIndices = chosenIndices != null ? chosenIndices : indicesForLocation();
+        // The first page is showing before any page change, so the add button starts on its widget.
+        currentIndex = pageIndices[0];
+
+        for (int page = 0; page < pageIndices.length; page++) {
+            int index = pageIndices[page];
             View view = LayoutInflater.from(context).inflate(2131493344, null);
             ImageView iconIv = view.findViewById(R.id.iconIv);
             TextView titleTV = view.findViewById(R.id.titleTV);
-            iconIv.setImageResource(iconResIds[i]);
-            titleTV.setText(titleResIds[i]);
+            iconIv.setImageResource(iconResIds[index]);
+            titleTV.setText(titleResIds[index]);
 
             viewList.add(view);
-            // Dots are added only for calendar, which is also the only location whose page changes
-            // update currentIndex.
-            if(StringUtils.equalsContent(location,"calendar")){
-                mIndicatorContainer.addView(createIndicatorDot(i));
+            // A single page has nothing to swipe to, so it gets no dot.
+            if (pageIndices.length > 1) {
+                mIndicatorContainer.addView(createIndicatorDot(page));
             }
         }
         return viewList;
     }
 
     /**
-     * Builds a 6dp dot with an 8dp left margin. Index 0 starts in the selected color, so the first
-     * page is marked before any page change.
-     */
-    private View createIndicatorDot(int index) {
+     * Builds a 6dp dot with an 8dp left margin for the given page position, which is not a widget
+     * index. Page 0 starts in the selected color, so it is marked before any page change.
+     */
+    private View createIndicatorDot(int page) {
         CustomCircleView imageView = new CustomCircleView(context);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(ViewUtils.dip2px(context, 6),
                         ViewUtils.dip2px(context, 6));
         lp.leftMargin = ViewUtils.dip2px(context, 8);
         imageView.setLayoutParams(lp);
-        imageView.setRoundColor(ContextCompat.getColor(context,index == 0 ? 2131099784
+        imageView.setRoundColor(ContextCompat.getColor(context,page == 0 ? 2131099784
                 : 2131100183));
         return imageView;
     }
@@ -235,6 +260,37 @@
     public AddAppWidgetDialog setLocation(String location) {
         this.location = location;
         return this;
+    }
+
+    /**
+     * Offers exactly the given widget providers, one page each in the order given, whatever the
+     * location is. Without arguments the location decides again. Like setLocation, call it before
+     * the dialog is shown; it returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the dialog has no page for one of the classes
+     */
+    public AddAppWidgetDialog setWidgets(Class<?>... widgetClasses) {
+        if (widgetClasses.length == 0) {
+            chosenIndices = null;
+            return this;
+        }
+        int[] indices = new int[widgetClasses.length];
+        for (int i = 0; i < widgetClasses.length; i++) {
+            indices[i] = indexOfWidget(widgetClasses[i]);
+        }
+        // Assigned only once every class is resolved, so a rejected call keeps the earlier choice.
+        chosenIndices = indices;
+        return this;
+    }
+
+    private static int indexOfWidget(Class<?> widgetClass) {
+        String className = widgetClass.getName();
+        for (int i = 0; i < widgetClassNames.length; i++) {
+            if (widgetClassNames[i].equals(className)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No widget page for " + className);
     }
 
     @Override
